The default-parameter label for a "more mode" sub-mode always gives the time as a plain number of minutes. For long programmes such as slow cooking or fermenting this reads badly, e.g. "100℃  180min". Screens that have room for it should be able to ask for times of an hour or more in hours and minutes instead, e.g. "100℃  3h" or "100℃  1h30min". This must be opt-in. Every existing caller must keep getting exactly the label it gets today. A time that is not a whole number of minutes must still show as it does now.

Today getDefaultModeParam looks up the ParamBean that parserModeData stored under level1Key + level2Key. It builds the label in one expression: the default temperature value, "℃  ", the default time value, then the literal "min". The minute count is whatever the default-time value turns into through string concatenation. There is no way to get any other form of the time. A programme lasting several hours comes out as a three-digit minute count, which is hard to read at a glance on a device screen.

I want the new form to be a choice, not a change of the existing output. Labels may already be measured or compared elsewhere, so the current three-argument method must return exactly what it returns now. I add a four-argument variant with the same name that takes a boolean, splitHours. The three-argument method becomes a one-line delegation passing false. Its existing javadoc stays true as written: "100" and "20" still give "100℃  20min", and an unknown key still fails with a NullPointerException from the map lookup.

I also considered changing the label globally, or taking a format string from the caller. A global change would alter every existing screen. A format string would push the hour arithmetic onto each caller, and that arithmetic is exactly the part worth keeping in one place. The boolean keeps the decision where the layout is known and the formatting here, next to the only code that builds this label.

The time value's exact type lives in CategoryParamBean, and the doc comment shows it as text like "20". So I first turn it into a String with String.valueOf. For an object or a primitive that gives the same text the old concatenation produced, so the false path is unchanged character for character. Evaluation order changes in only one respect. The bean lookup comes first, so a missing key still throws before anything is formatted. The time is read before the temperature now, but both calls are plain getters on the same bean, and a null temperature or time object still throws a NullPointerException either way.

The conversion goes into a small private helper together with a MINUTES_PER_HOUR constant, so the 60 is not repeated. The helper parses the text with Integer.parseInt. If that throws NumberFormatException it returns the raw text plus "min", exactly as before. That covers values such as "12.5", an empty string, or "null". Below one hour it also returns the raw text plus "min" rather than the parsed number. That way "05" or "+20" keep their original spelling and the short case is identical to the old output. From 60 upwards it splits into whole hours and the remainder. A zero remainder gives just "2h", and otherwise it gives "1h30min". Negative numbers fall into the below-an-hour branch and come out as before.

Concrete values, with temperature "100": time "90" gives "100℃  90min" today and with splitHours false. With splitHours true it gives "100℃  1h30min". Time "120" gives "100℃  2h" with the flag and "100℃  120min" without it. Time "45" gives "100℃  45min" in both modes. Time "60" gives "100℃  1h".

Nothing in parserModeData or isModeType needs to change. The stored keys, the valueMap entries and the ParamBean parsing stay as they are. The only other spot to touch is the file's header comment, which describes what getDefaultModeParam produces; it should mention the optional hours form. Existing call sites that use parserModeData and isModeType are unaffected.

A test should pin down that the three-argument method and splitHours false give identical strings for "20", "90" and "12.5". It should also check that splitHours true gives "45min", "1h", "1h30min" and "2h" for 45, 60, 90 and 120. It should cover the fallback for a non-integer time, and that an unparsed key still throws a NullPointerException in both variants.

@@ -2,8 +2,9 @@
  * Recognises "more mode" parameter text by its otherSelected key and unpacks its nested categories
  * into a CategoryParamBean. For each category the bean lists, the category's value goes into
  * valueMap and every detailValue entry's inner detailValue becomes a ParamBean stored under
- * category name plus section title. getDefaultModeParam reads those keys back to build a label, so
- * parserModeData must have filled the bean first.
+ * category name plus section title. getDefaultModeParam reads those keys back to build a label, with
+ * long times optionally written as hours and minutes, so parserModeData must have filled the bean
+ * first.
  */
 package com.valmebex.roki.ui.activity3.device.steamoven.other;
 
@@ -18,6 +19,8 @@
  */
 
 public class ModeTypeHelper {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Only a substring test on the raw text, not a JSON check.
@@ -65,7 +68,33 @@
      * throws a NullPointerException.
      */
     public static String getDefaultModeParam(CategoryParamBean categoryParamBean, String level1Key, String level2Key) {
+        return getDefaultModeParam(categoryParamBean, level1Key, level2Key, false);
+    }
+
+    /**
+     * Same label as above; with splitHours a time of 60 minutes or more is written as hours and
+     * minutes, so time "90" gives "100℃  1h30min" and time "120" gives "100℃  2h". A time that is not
+     * a whole number of minutes keeps the plain "min" form.
+     */
+    public static String getDefaultModeParam(CategoryParamBean categoryParamBean, String level1Key, String level2Key,
+                                             boolean splitHours) {
         CategoryParamBean.ParamBean bean = categoryParamBean.cateoryParamMap.get(level1Key + level2Key);
-        return bean.getDefaultSetTemp().getValue() + "℃  " + bean.getDefaultSetTime().getValue() + "min";
+        String time = String.valueOf(bean.getDefaultSetTime().getValue());
+        return bean.getDefaultSetTemp().getValue() + "℃  " + (splitHours ? formatHours(time) : time + "min");
+    }
+
+    private static String formatHours(String minutesText) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(minutesText);
+        } catch (NumberFormatException e) {
+            return minutesText + "min";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutesText + "min";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        return rest == 0 ? hours + "h" : hours + "h" + rest + "min";
     }
 }
